When someone asks for a book to be included, the confirmation only says how many books of the same name are already there. The author they typed plays no part. Several unrelated books can share a title, so users must check the whole list to see whether theirs is in it, and may send a needless request. If an author was entered, books by that author should come first in the list, in view and recognisably marked, and the dialog should also say how many there are. Without an author, or when none matches, everything should look as it does today.

The search request is built from the trimmed text of `etName` alone, with page 0 and size 10. Whatever comes back goes straight into `adapterBottom` in server order, and the dialog reports `books.size`. The author the user has typed is never compared with the results, although every returned book has an `author` that the row already displays. So the screen has what it needs to point at the likely duplicate, and leaves that work to the user.

I compare on the client instead of sending the author with the search. I know of no author parameter on that endpoint, and narrowing the query could also hide books of the same name that the user should still see. It could even return nothing, and an empty result sends the request at once. Reordering the page that has already arrived keeps that decision on `books.isEmpty()`, exactly as now. The price is that a matching book beyond the first ten results is not noticed, and the new number covers one page just as the existing count does.

For the comparison I use a case-insensitive contains instead of equality. Stored author strings may well carry a nationality prefix, a co-author or a suffix, and equality would miss all of those. The cost is that a very short entry can match more than one writer, so the wording says the author fits (作者相符) and does not claim that the book is the same. The check only runs one way: if the user types more than the stored string contains, the book is not marked. An empty entry has to be excluded explicitly, because every string contains the empty string and all books would otherwise be marked.

The row marker needs the author at bind time, and rows are bound again whenever the list scrolls. If `convert` read `etCreator` directly, editing the field after a search would change the marks on some rows and not on others. I therefore read the field once, when the search starts, and store the value in `searchedAuthor` only when the results arrive. Until then, the rows of the previous search keep the author they were searched with. The assignment has to come before the list is split and handed to the adapter, since both steps depend on it.

`partition` fits the ordering well. It gives the matching books and the rest in one pass, keeps the server order inside each group, and the size of the first group is the number the dialog needs. Row clicks should still open the right book, because the adapter receives the reordered list itself and not a separate index mapping. I also scroll to the top when there is a match, because a list left scrolled down by an earlier search could otherwise hide the very rows that were moved up.

Take a search where the user typed "lee" as the author and three books come back, by "Smith", by "Lee Wei" and with a null author. Today they are listed in that order and the dialog reads "已收录3本同名书籍". With the change, the second book moves to the top and its author line reads "Lee Wei（作者相符）". The other two follow in their old order, and the dialog reads "已收录3本同名书籍，其中1本作者相符". The null author simply counts as no match.

With the author field left blank, `searchedAuthor` is empty, the first group is empty, and the joined list has the server order. The author line and the dialog text then take the branches that hold today's values. `NewBookFragment` opens this screen with a plain intent, so nothing changes for it either.

A test should pin down the order and both dialog texts for a match, for no match and for a blank author. It should also edit the author after a search and check that the marks stay as they were. The longer dialog sentence still has to be checked against the width of `tvNum` on a narrow screen.

@@ -37,6 +37,10 @@
     private lateinit var binding: ActivityIncludeBinding
     private lateinit var adapterBottom: BaseQuickAdapter<BookBottomBean.DataBean, BaseViewHolder>
 
+    // The trimmed author typed for the search whose results are listed, empty when none was given.
+    // Kept apart from the input field, which can change while the list stays on screen.
+    private var searchedAuthor = ""
+
     override fun getInstance(): IncludeActivity {
         return this
     }
@@ -55,7 +59,12 @@
             override fun convert(helper: BaseViewHolder, item: BookBottomBean.DataBean) {
                 GlideUtils.loadBook(this@IncludeActivity, item.coverImage, helper.getView(R.id.iv))
                 helper.setText(R.id.tv_name, item.name)
-                helper.setText(R.id.tv_zuozhe, item.author)
+                // Books by the typed author are marked, as they are the likeliest duplicates.
+                if (matchesSearchedAuthor(item)) {
+                    helper.setText(R.id.tv_zuozhe, "${item.author}（作者相符）")
+                } else {
+                    helper.setText(R.id.tv_zuozhe, item.author)
+                }
                 // Publish time and publisher share one line, joined by " / ".
                 helper.setText(R.id.tv_tip, "${item.publishTime} / ${item.publisher}")
                 helper.setText(R.id.tv_content, item.description)
@@ -85,15 +94,32 @@
     }
 
     /**
-     * Lists the included books matching the name; with some, asks before sending the request.
+     * Whether the book's author contains the author typed for the listed search, ignoring case.
+     * Without a typed author no book matches.
+     */
+    private fun matchesSearchedAuthor(book: BookBottomBean.DataBean): Boolean {
+        return searchedAuthor.isNotEmpty() && book.author?.contains(searchedAuthor, ignoreCase = true) == true
+    }
+
+    /**
+     * Lists the included books matching the name, those by the typed author first; with some, asks
+     * before sending the request.
      */
     private fun search() {
+        val author = binding.etCreator.text.toString().trim()
         // The trimmed name is appended to the path as typed, with page 0 and size 10. The count
         // the dialog shows is therefore the size of this one page.
         RetrofitUtils.getInstance().get("api/books/search/" + binding.etName.text.toString().trim(), Params().put("page", 0).put("size", 10), this, true, object : OnNext {
             override fun onNext(o: Any?) {
                 val books = Gson().fromJson(o.toString(), BookBottomBean::class.java).data
-                adapterBottom.setList(books)
+                // Set before the books are split and bound, since both compare with it.
+                searchedAuthor = author
+                val (sameAuthor, others) = books.partition { matchesSearchedAuthor(it) }
+                adapterBottom.setList(sameAuthor + others)
+                // A list left scrolled down by an earlier search would hide the books put first.
+                if (sameAuthor.isNotEmpty()) {
+                    binding.rvBottom.scrollToPosition(0)
+                }
                 // With no matches the request is sent at once. Otherwise only the dialog's confirm
                 // button sends it, so closing the dialog any other way sends nothing and leaves
                 // the matches listed.
@@ -103,7 +129,11 @@
                     val dialog = Dialog(this@IncludeActivity, R.style.DialogTheme)
                     val dialogBinding = DialogIncludeBinding.inflate(layoutInflater)
                     dialog.setContentView(dialogBinding.root)
-                    dialogBinding.tvNum.text = "已收录${books.size}本同名书籍"
+                    dialogBinding.tvNum.text = if (sameAuthor.isEmpty()) {
+                        "已收录${books.size}本同名书籍"
+                    } else {
+                        "已收录${books.size}本同名书籍，其中${sameAuthor.size}本作者相符"
+                    }
                     dialogBinding.tvOk.setOnClickListener {
                         // The dialog closes before the post starts, so its button cannot be
                         // pressed again while the request is under way.
